In the discussion tool test, the quick search check types into the filter field three times, and each time repeats the same multi-line wrapper before reading the shown subjects. The three search steps should read as one short step each, so further search cases are easy to add and compare.

The quick search part of the topic-writing test does three lookups, for "friday", "lunch" and the author `Ui.USER`. Each one is a `Ui.sync` block that calls `search.setText(...)` and returns null, followed by an assertion on `shownSubjects(tree)`. The only things that change between them are the typed text and the expected outcome. Because the wrapper repeats around each assertion, the three searches take more room than the checks they stand for. Adding a fourth case would mean copying the block again, and the boilerplate hides that every step is "type this, expect these subjects".

I want a small static helper next to `shownSubjects`. It takes the search `Text`, the `TreeViewer` and the text to type. It sets the text on the UI thread through `Ui.sync`, exactly as the blocks do now, then returns `shownSubjects(tree)`. Each search then fits into a single assertion. I considered making the helper only set the text and keeping the `shownSubjects` calls at the call sites. That would still leave two statements per step, and every caller wants the subjects right after typing, so returning them is the natural shape. I name it `filtered` rather than `search`, because the local variable is already called `search` and sharing the name would read badly.

The order of operations does not change. The text is set inside one `Ui.sync`, and `shownSubjects` then runs its own `Ui.sync`, which expands the tree and reads the top-level items. So the filter sees the same state as before. For "friday", both the present and the new code assert `List.of("Release plan")`, because the reply "Friday works" keeps its parent. For "lunch" both expect `List.of("Lunch")`. For `Ui.USER` both expect a size of 2.

No assertion is dropped or loosened. The explanatory comments about the case-insensitive reply match and the shared author stay beside their assertions. The "the author" note moves into the helper call's line. The selection block earlier in the test also uses `Ui.sync` with a null return, but it is a different action and stays as it is.

@@ -118,6 +118,15 @@
 			tree.expandAll();
 			return Arrays.stream(tree.getTree().getItems()).map(TreeItem::getText).toList();
 		});
+	}
+
+	/** Types text into the quick search field, as a user would, and returns the subjects left shown. */
+	static List<String> filtered(Text search, TreeViewer tree, String text) {
+		Ui.sync(() -> {
+			search.setText(text);
+			return null;
+		});
+		return shownSubjects(tree);
 	}
 
 	@Test
@@ -181,24 +190,12 @@
 		topic(tool, "Lunch");
 		// the quick search keeps topics whose subject or author matches, or one of their replies'
 		Text search = Ui.sync(() -> Ui.find((QuickSearch) field(editor, "filterText"), Text.class).get(0));
-		Ui.sync(() -> {
-			search.setText("friday");
-			return null;
-		});
 		// "friday" matches no topic subject but does match the reply "Friday works" of "Release
 		// plan", so only that topic stays; the match ignores case.
-		assertEquals(List.of("Release plan"), shownSubjects(tree));
-		Ui.sync(() -> {
-			search.setText("lunch");
-			return null;
-		});
-		assertEquals(List.of("Lunch"), shownSubjects(tree));
-		Ui.sync(() -> {
-			search.setText(Ui.USER); // the author
-			return null;
-		});
+		assertEquals(List.of("Release plan"), filtered(search, tree, "friday"));
+		assertEquals(List.of("Lunch"), filtered(search, tree, "lunch"));
 		// Both topics were created by the same user, so an author search keeps both of them.
-		assertEquals(2, shownSubjects(tree).size());
+		assertEquals(2, filtered(search, tree, Ui.USER).size()); // the author
 	}
 
 	@Test
